On the diet plan screen, opening the email input is a one-way step. Back and the back arrow go straight to the consultation popup, so a user who changes their mind cannot return to the email row. After a successful save the input also stays open instead of showing the new address.

Back and the arrow should first close an open email input, hide the keyboard, drop the unsaved text and bring back the previous email or the add-email prompt. A successful save should show the saved email in the row. With the input closed, both should still open the popup.

The email part of this screen has two resting states, the read-only address with its edit icon and the "click to add" prompt, plus an open state in which `flEmailId` holds the input. The resting states are set in one place only, the email branch of the code that handles the plan response. Nothing there can be called again later, so once the input is open no path leads back to a resting state.

Both ways of going back make this worse. The `ivBackArrow` handler calls `showAppointmentPopup()` unconditionally, and `onBackPressed` does the same unless the popup is already added. Neither looks at the input. Someone who taps edit by mistake and then presses back is asked about a consultation, which has nothing to do with what they were doing.

The save path has the same gap. In `submitEmail`, a response with code 200 calls `observeDietChartPdf()` and `updateEmailAddress(it, true)`, and then the progress dialog is dismissed. No view is touched in that callback, so the input stays as it was under whatever opens next. If the user closes the popup, which it probably allows, they still see an open input and no sign that the address was accepted.

Restoring a resting state requires knowing which one applies. I could read it back from the text of `tvEmailId`, but that text may come from the layout when the plan has no email, and I would rather not rely on that. `hasEmail` is no better: its comment says it is set only by `loadDietPlan`, and it gates the handling of the PDF response. Turning it on after a save would change when the popup opens. A separate `shownEmail` string, blank while there is no email, keeps the two concerns apart.

With that field in place, the choice between the two rows moves into `showEmailRow()`, and the plan response uses it too. That branch keeps setting `hasEmail` exactly as it does now and only stores the address, or an empty string, before asking for the row. The address case also hides the prompt. This matters after a first address is saved, because the prompt must not appear next to the new address.

`closeEmailInput()` hides the keyboard, clears the field, hides `flEmailId` and calls `showEmailRow()`. Clearing the field is deliberate: a half-typed address that was abandoned should not reappear the next time the user chooses to add one. When an address is already shown, the edit icon probably prefills the field from the row, so clearing costs nothing there, though that is worth checking by hand.

Two inputs show the difference. Suppose the plan has no email, the user types "ab" and taps the back arrow. Today the popup opens and "ab" stays in the open input. With the new lines `isEmailInputOpen()` is true, so the text is cleared, `shownEmail` is "" and the add prompt returns; a second tap opens the popup. Now suppose the row shows one address and the user submits another, with code 200 in reply. Today the input remains. With the new lines `shownEmail` takes the submitted value, the input closes and the row shows that value before `updateEmailAddress` starts. Any other code leaves the input and its text alone, so the user can correct the address and try again.

In `onBackPressed` the order of the checks matters. The popup check stays first, because an added popup must keep the default back handling even if the input is open behind it. The input check comes next, and only then does the popup open. The arrow has no popup check today and does not need one, so it simply picks between closing the input and showing the popup. While the keyboard is up, the system normally uses the first back press to hide it, so the input closes on the next press; that is the usual platform behaviour and I leave it alone.

One timing case deserves care. If the progress dialog can be cancelled, the user might close the input while the save is still running. For that reason the success path calls `closeEmailInput()` without first asking whether the input is open. The row then still picks up the saved address, and the prompt is hidden if the cancel had brought it back. Setting the address before closing is what makes this work, since `showEmailRow()` reads `shownEmail`.

A test should pin down both resting states after a cancel, one with an address and one without, and check that the field is empty afterwards and the popup has not been shown. It should also check that a second back press shows the popup, that a 200 reply puts the submitted address in the row, and that another code leaves the input open. The comments about back handling at the top of the file, on the arrow and in `onBackPressed` all need to mention the input, because they would otherwise be wrong.

@@ -6,7 +6,7 @@
  * response. A valid email goes to setGoal, and on code 200 the code observes the diet chart PDF
  * and updates the account email. Both paths can open the one shared
  * AppointmentPopupDialogFragment, whose skip and book callbacks leave this screen. Back presses
- * also open that popup.
+ * close an open email input, or otherwise open that popup.
  */
 package com.pellarix.pellarix
 
@@ -55,6 +55,11 @@
      * response only while this is true.
      */
     private var hasEmail = false
+    /**
+     * Email for the read-only row: the plan's own one, or the last one saved here. Blank while
+     * there is none, in which case the "click to add" prompt is shown.
+     */
+    private var shownEmail = ""
     lateinit var binding: ActivityDietPlanOfferingBinding
 
     /**
@@ -120,10 +125,14 @@
             imm.showSoftInput(binding.etEmailId, InputMethodManager.SHOW_IMPLICIT)
         }
 
-        // The back arrow never finishes the activity; it opens the consultation popup, like
-        // onBackPressed.
+        // The back arrow never finishes the activity; it closes an open email input or else opens
+        // the consultation popup, like onBackPressed.
         binding.ivBackArrow.setOnClickListener {
-            showAppointmentPopup()
+            if (isEmailInputOpen()) {
+                closeEmailInput()
+            } else {
+                showAppointmentPopup()
+            }
         }
 
         binding.tvStartYourPlan.setOnClickListener {
@@ -145,6 +154,33 @@
         }
     }
 
+    private fun isEmailInputOpen(): Boolean {
+        return binding.flEmailId.visibility == View.VISIBLE
+    }
+
+    /**
+     * Drops whatever is typed in the input and goes back to the row for shownEmail.
+     */
+    private fun closeEmailInput() {
+        val imm: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etEmailId.windowToken, 0)
+        binding.etEmailId.setText("")
+        binding.flEmailId.visibility = View.GONE
+        showEmailRow()
+    }
+
+    private fun showEmailRow() {
+        if (StringUtils.isNullOrBlankString(shownEmail)) {
+            binding.tvClickToAddYourEmailId.visibility = View.VISIBLE
+        } else {
+            binding.tvClickToAddYourEmailId.visibility = View.GONE
+            binding.tvEmailId.visibility = View.VISIBLE
+            binding.ivEditEmailId.visibility = View.VISIBLE
+            binding.tvEmailId.text = shownEmail
+        }
+    }
+
     /**
      * Whitespace-only text fails here before the AppHelper format check runs.
      */
@@ -166,6 +202,8 @@
         builder.put("email", it)
         onBoardViewModel.setGoal(builder).observe(this, Observer { response ->
             if (response.optInt("code") == 200) {
+                shownEmail = it
+                closeEmailInput()
                 observeDietChartPdf()
                 updateEmailAddress(it, true)
             }
@@ -245,13 +283,12 @@
                     // prompt instead.
                     if (!isNull("email") && !StringUtils.isNullOrBlankString(optString("email"))) {
                         hasEmail = true
-                        binding.tvEmailId.visibility = View.VISIBLE
-                        binding.ivEditEmailId.visibility = View.VISIBLE
-                        binding.tvEmailId.text = optString("email")
+                        shownEmail = optString("email")
                     } else {
                         hasEmail = false
-                        binding.tvClickToAddYourEmailId.visibility = View.VISIBLE
-                    }
+                        shownEmail = ""
+                    }
+                    showEmailRow()
                     // Items are appended to the shared list without clearing it, then the adapter
                     // is told the whole data set changed.
                     val newArray = optJSONArray("imageMapping")
@@ -313,12 +350,16 @@
     }
 
     override fun onBackPressed() {
-        // Default back handling runs only once the popup is added; otherwise the first back press
-        // opens the popup instead of leaving.
+        // Default back handling runs only once the popup is added; otherwise a back press closes
+        // an open email input, or opens the popup instead of leaving.
         if (appointmentPopupDialogFragment?.isAdded == true) {
             super.onBackPressed()
             return
         }
+        if (isEmailInputOpen()) {
+            closeEmailInput()
+            return
+        }
         showAppointmentPopup()
     }
 }
